The booking tests touch the date picker only once, inline in the success test, and never check how many lines a booking adds to the stored file. Nothing shows that a refused booking stores nothing, or that a form rejected for an empty name can still book once the name is filled in. Picking a date twice, or cancelling the picker, is not tested at all, and the date conversion is checked for only one real date. These are the paths users take when they correct a form, so they should be covered.

The success test drives the date picker by hand. It clicks edtDate, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. It then compares the field text to a dd-MMM-yyyy rendering of the day in the default locale, and later compares the stored dueDate to a yyyy-MM-dd rendering in the US locale. All of that lives inside one test method. Any second test that needs a date would have to copy those five steps and both formatter expressions.

The stored-file checks are weaker than they look. The success test reads all lines of BOOKINGS and parses only the last one. If a click wrote two lines, or a stale line from an earlier test happened to carry the same values, the test would still pass. The comment on startBackend says every test shares one backend and one BOOKINGS file, and that tests compare line counts. Only the empty-name test actually does that, and there the count has to stay the same. No test pins down that a successful booking adds exactly one line.

The refusal test has a similar gap. It waits until the backend's "Please give your name" message appears, checks that no activity started and that the form is not finishing, and stops there. It never checks that the refused request left BOOKINGS alone. A refusal that still stored a line would pass unnoticed.

The recovery paths are missing entirely. A user who gets the "Please enter full name" error fixes the field and presses Book Now again. The tests never show that the same form instance still books after a validation failure. A user can also open the picker twice, or open it and press Cancel. Both cases decide what ends up in edtDate and in dueDate, and neither is exercised.

So I want small helpers first, and then the cases built on them. pickDate(form, day, which) does the click, the update, the press of the given dialog button and the idle. The success test uses it with BUTTON_POSITIVE, and the cancel case uses it with BUTTON_NEGATIVE. daysAhead(n) builds the Calendar. shown(day) and sent(day) hold the two formatter expressions, so the default-locale and US-locale choices stay written in one place. lastStoredBooking() parses the final line of BOOKINGS. These stay private statics in the style of form and storedBookings. I keep them in this class rather than moving them into the shared support class, because only this class books.

One alternative is to write a separate test for each new assertion and copy the picker steps into each. That would spread the dialog handling across four methods, and any change to how the form opens its picker would need four fixes. Another is to check the date in the success test only through convertDateFormat. But the success test deliberately compares the field text and the stored text separately, and I keep that: shown(day) must equal the field, and sent(day) must equal dueDate.

The success test gains a count. It records storedBookings() before filling the form and then asserts that the list read after the success screen opens has exactly before + 1 entries. Every existing assertion stays as it is: the field text, the component, both task flags, isFinishing, and the four stored fields. The only differences are that the expressions now go through the helpers, and the picker block becomes one call. Take a day three days ahead, for example 05-Mar-2027. The field must still read "05-Mar-2027" and dueDate must still read "2027-03-05". What is new is that a file with 4 lines before must have 5 after.

The new recovery test opens a form with an empty name and picks a date five days ahead. It clicks Book Now, idles, and checks for the same "Please enter full name" error, an unchanged count and no started activity. It then sets the name to "Second Customer" and clicks again. It expects SuccessOrderActivity from nextStarted and a count of exactly before + 1, since the refused click must not have stored anything. The last stored line must carry that name and the sent form of the chosen day.

I pick the date in that test on purpose. The refusal test shows that a form without a date still reaches the backend. That does not show the backend accepts a booking without one, and the successful booking I compare against always had a date. Picking one keeps the test about the name correction and nothing else.

The refusal test records the count on entry and, after the message is seen, asserts that it is unchanged. By then the reply has been handled, because the message is on screen. So the count reflects whatever the backend did with the request.

Two date cases follow the Go Home test. The first picks a day two days ahead and then one nine days ahead, checking the field after each pick. It then books and expects the stored dueDate to be the second day's yyyy-MM-dd. With today as 1 March 2027, the field first reads "03-Mar-2027" and then "10-Mar-2027", and the stored line must say "2027-03-10", not "2027-03-03".

The second case picks a day four days ahead and then reopens the picker. It moves the picker to twenty days ahead and presses Cancel. The field must still show the four-day date. This case does not book, because nothing about the stored file depends on a cancelled dialog. It relies on ShadowDialog.getLatestDialog() returning the newly shown dialog on the second click, which is how the shadow tracks shown dialogs. It also relies on the negative button dismissing without calling the form's date-set listener.

The conversion test gains two cases. The first is the reverse direction: "2027-03-05" read as yyyy-MM-dd, written as dd-MMM-yyyy, gives "05-Mar-2027". The second is a year-end day: "31-Dec-2026" gives "2026-12-31". The first case produces a month name, so it needs the same English-month default locale that the parse case already assumes, and I widen the comment to say so. I do not add a case for an impossible day like 32-Mar. Whether the helper parses leniently is not something these lines settle, and a test should not guess.

The header comment has to follow the changes. It now mentions the date helper, says that two tests pick the date more than once and that one of them only checks the field, and keeps the Go Home and conversion sentences. The note that each booking test clicks Book Now stays true for the booking tests, because the cancel case is not one. No imports are needed: DialogInterface, DatePickerDialog, ShadowDialog, Looper, JSONObject and List are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive BookServiceActivity against a backend started once for the class,
  * then read back what that backend stored. The form helper opens the booking form for
- * DEEP_CLEANING and fills the name, mobile and address fields. Each booking test clicks Book Now
- * and checks the field error, the shown message, the next started activity or the lines appended
- * to the BOOKINGS file. One test checks the success screen's Go Home button, and one calls
- * CommonUses.convertDateFormat directly.
+ * DEEP_CLEANING and fills the name, mobile and address fields, and the date helper picks a day
+ * through the form's own DatePickerDialog. Each booking test clicks Book Now and checks the field
+ * error, the shown message, the next started activity or the lines appended to the BOOKINGS
+ * file. Two tests pick the date more than once, one of them checking only the field; one test
+ * checks the success screen's Go Home button, and one calls CommonUses.convertDateFormat directly.
  */
 package com.minetec;
 
@@ -80,26 +81,54 @@
         return BOOKINGS.exists() ? Files.readAllLines(BOOKINGS.toPath()).size() : 0;
     }
 
+    /**
+     * Opens the form's DatePickerDialog by clicking the date field, sets the given day and
+     * presses the dialog button given by which, then idles the main looper so the work queued by
+     * the click has run before the field is read.
+     */
+    private static void pickDate(BookServiceActivity form, Calendar day, int which) {
+        form.findViewById(R.id.edtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The field shows a day as dd-MMM-yyyy in the default locale, for example 05-Mar-2027. */
+    private static String shown(Calendar day) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** A stored booking carries its day as dueDate, yyyy-MM-dd in the US locale. */
+    private static String sent(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    private static JSONObject lastStoredBooking() throws Exception {
+        List<String> stored = Files.readAllLines(BOOKINGS.toPath());
+        return new JSONObject(stored.get(stored.size() - 1));
+    }
+
     @Test
     public void aFilledFormReachesTheBackendAndOpensTheSuccessScreen() throws Exception {
+        int before = storedBookings();
         BookServiceActivity form = form("Asha Rao", "9876543210", "12 Lake Road, Bengaluru");
         ((TextView) form.findViewById(R.id.edtEmail)).setText("asha@example.com");
         ((TextView) form.findViewById(R.id.edtRequirements)).setText("Two bedrooms");
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar day = daysAhead(3);
         // The date is chosen through the form's own DatePickerDialog, which clicking the date
         // field opens.
-        form.findViewById(R.id.edtDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the OK click, so the field text is set
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, day, DialogInterface.BUTTON_POSITIVE);
         // The field shows the chosen day as dd-MMM-yyyy in the default locale, for example
         // 05-Mar-2027.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(day.getTime()), text(form, R.id.edtDate));
+        assertEquals(shown(day), text(form, R.id.edtDate));
 
         form.findViewById(R.id.btnBookNow).performClick();
         // The booking reply arrives asynchronously; nextStarted supplies the Intent of the next
@@ -113,10 +142,12 @@
         assertTrue(form.isFinishing());
 
         List<String> stored = Files.readAllLines(BOOKINGS.toPath());
+        // One booking appends exactly one line.
+        assertEquals(before + 1, stored.size());
         // The last stored line is the booking just made: the date goes out as yyyy-MM-dd in the US
         // locale, the name as typed, and the requirements as description.
         JSONObject booking = new JSONObject(stored.get(stored.size() - 1));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), booking.getString("dueDate"));
+        assertEquals(sent(day), booking.getString("dueDate"));
         assertEquals(DEEP_CLEANING, booking.getString("itemId"));
         assertEquals("Asha Rao", booking.getString("name"));
         assertEquals("Two bedrooms", booking.getString("description"));
@@ -138,7 +169,31 @@
     }
 
     @Test
+    public void aNameFilledInAfterTheFieldErrorIsBookedOnce() throws Exception {
+        int before = storedBookings();
+        BookServiceActivity form = form("", "9876543210", "12 Lake Road");
+        Calendar day = daysAhead(5);
+        pickDate(form, day, DialogInterface.BUTTON_POSITIVE);
+        form.findViewById(R.id.btnBookNow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter full name", ((TextView) form.findViewById(R.id.edtFullName)).getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, storedBookings());
+
+        // The refused click leaves the form usable: once the name is filled in, the same form
+        // books, and only this second click is stored.
+        ((TextView) form.findViewById(R.id.edtFullName)).setText("Second Customer");
+        form.findViewById(R.id.btnBookNow).performClick();
+        assertEquals(SuccessOrderActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertEquals(before + 1, storedBookings());
+        JSONObject booking = lastStoredBooking();
+        assertEquals("Second Customer", booking.getString("name"));
+        assertEquals(sent(day), booking.getString("dueDate"));
+    }
+
+    @Test
     public void aBookingTheBackendRefusesShowsItsMessageAndStaysOnTheForm() throws Exception {
+        int before = storedBookings();
         // Three spaces are not empty for TextUtils.isEmpty, so here the refusal and its message
         // come from the backend rather than from a field error.
         BookServiceActivity form = form("   ", "9876543210", "12 Lake Road");
@@ -149,6 +204,9 @@
         idleUntil(() -> showsText(form.getWindow().getDecorView(), "Please give your name"));
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+        // The reply has arrived once its message shows, so a refused booking must have left the
+        // stored lines as they were.
+        assertEquals(before, storedBookings());
     }
 
     @Test
@@ -161,11 +219,40 @@
     }
 
     @Test
+    public void pickingADateAgainReplacesTheFirstChoiceInTheFieldAndTheBooking() throws Exception {
+        BookServiceActivity form = form("Date Customer", "9876543210", "4 Hill Street");
+        Calendar first = daysAhead(2);
+        Calendar second = daysAhead(9);
+        pickDate(form, first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shown(first), text(form, R.id.edtDate));
+        pickDate(form, second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shown(second), text(form, R.id.edtDate));
+
+        form.findViewById(R.id.btnBookNow).performClick();
+        assertEquals(SuccessOrderActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertEquals(sent(second), lastStoredBooking().getString("dueDate"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAlreadyChosen() throws Exception {
+        BookServiceActivity form = form("Date Customer", "9876543210", "4 Hill Street");
+        Calendar kept = daysAhead(4);
+        pickDate(form, kept, DialogInterface.BUTTON_POSITIVE);
+        // The dialog is moved to another day but dismissed with Cancel, so the field must not
+        // follow it.
+        pickDate(form, daysAhead(20), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown(kept), text(form, R.id.edtDate));
+    }
+
+    @Test
     public void theDateIsSentAsYearMonthDayAndAnEmptyOrUnreadableDateAsNothing() {
-        // 05-Mar-2027 read as dd-MMM-yyyy becomes 2027-03-05. The month name is parsed in the
-        // default locale, so this case expects a locale where Mar means March. Empty input and
-        // unparseable text both give "".
+        // 05-Mar-2027 read as dd-MMM-yyyy becomes 2027-03-05, and the reverse direction gives it
+        // back. The month name is parsed and written in the default locale, so these cases expect
+        // a locale where Mar means March and Dec means December. Empty input and unparseable text
+        // both give "".
         assertEquals("2027-03-05", CommonUses.convertDateFormat("05-Mar-2027", "dd-MMM-yyyy", "yyyy-MM-dd"));
+        assertEquals("05-Mar-2027", CommonUses.convertDateFormat("2027-03-05", "yyyy-MM-dd", "dd-MMM-yyyy"));
+        assertEquals("2026-12-31", CommonUses.convertDateFormat("31-Dec-2026", "dd-MMM-yyyy", "yyyy-MM-dd"));
         assertEquals("", CommonUses.convertDateFormat("", "dd-MMM-yyyy", "yyyy-MM-dd"));
         assertEquals("", CommonUses.convertDateFormat("next week", "dd-MMM-yyyy", "yyyy-MM-dd"));
     }
